The live ORP screen can show a number the device is not reporting. If polls start failing or come back empty, the last value stays on screen and looks current. An empty first answer even shows "0 mV", which is a plausible ORP reading.

Show "-- mV" until a first reading arrives. When no usable reading has come in for five seconds, make that obvious, say for how long, and return to normal when readings resume. This must hold even while a poll is stuck. Empty, missing or non-numeric values count as no reading: they plot nothing and must not crash the screen.

The screen exists to answer one question: what is the probe reading right now. The poll result handling answers it only when everything goes well. On a result code of 0 it takes the value stored under ORP_MV_VALUE.name, writes it to tvMvValue and hands it to the chart. On any other code it does nothing at all, so the text keeps whatever it had. Someone watching the screen has no way to tell a steady probe from a dead link.

The empty-value path is worse, because it actively draws. When the map has no entry or an empty one, the code substitutes oldMv and continues as if that were a fresh sample. The chart is given the old value again, and the text is rewritten with it. Since oldMv starts as "0", an empty answer to the very first poll produces "0 mV" and a chart range of -300 to 300. Zero millivolts is a perfectly ordinary ORP value, so nothing about it looks wrong.

Two neighbouring cases do not even reach the screen. The map is unwrapped with a not-null assertion, and the string goes through toInt, which throws on anything that is not a number. Either one ends the coroutine with an exception on what is really just a bad sample. For a live display, all of these should mean the same thing: this poll brought no reading.

So I want one definition of a usable reading and one place that reacts to it. parseMv turns the raw register string into signed millivolts or null. A failed code, a missing map and a missing entry all collapse to an empty string, which parses to null. Only a non-null result reaches showReading, which is then the only code that writes a measured value to the text and the chart.

The sign handling has to come out the same for real values. Today "65436" is above 60000, becomes "-100" by string building, is shown as "-100 mV" and is charted from -400 to 200. In the new lines 65436 is above 60000 and not above 65535, so it becomes 65436 - 65536, again -100, with the same text and the same range. A plain "250" gives "250 mV" and a range of -50 to 550 both before and after.

The upper bound of 65535 is a small tightening. A 16-bit register cannot hold more, and today's string building turns "70000" into "--4464", which then throws in toInt. I treat anything above 65535 as no reading rather than invent a number from it. The 60000 threshold itself stays where it is, since moving it would change how existing values are shown.

Next is deciding when to say that the value is old. Counting failed polls inside the poll handler is the obvious option, and the code almost suggests it, since the failure branch is right there. The trouble is that the handler only runs once getORPData returns. If the link drops and the call sits in a long timeout, the counter does not move, and that is exactly when the number on screen is most misleading.

I therefore measure age instead of counting. showReading stamps lastReadingTime, and a separate coroutine, watchReadingAge, compares it with the clock once a second while isRead is set. The fetch runs on Dispatchers.IO, so a stuck call does not hold up the check as long as it blocks only its own thread. Both coroutines touch the views from lifecycleScope on the main thread, so the plain fields need no locking.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the system corrects it, which would make a fresh reading look ancient or an old one look new. uptimeMillis stops during deep sleep, so a value from before a sleep would look fresh on waking. With elapsedRealtime the screen may be marked for a moment after waking, until the next usable reading, and that is the honest answer.

Five seconds is a compromise. The polls are scheduled a second apart after each fetch, so a single lost answer should not make the screen flicker into a warning, while several in a row should. At an age of 4999 ms nothing changes, and at 5000 ms the comparison is satisfied. Until then a missed poll simply leaves the last genuine reading in place, without redrawing it.

For the mark I use what the layout already offers. The value and the chart are dimmed, and the title gains the age, for example "实时数据（5秒未更新）", rewritten on each check so that it keeps counting. I prefer keeping the last value dimmed to blanking it, because the last known figure is still useful once it is clearly labelled as old. A toast would vanish while the problem persists. Restoring the alpha to 1 assumes the layout uses full opacity for both views, which is probably so, and the longer title should be checked on a narrow screen.

Start-up needs its own care. The text is set to "-- mV" as soon as the loading indicator goes up, and lastReadingTime is stamped after the 300 ms wait, just before polling starts. Without that stamp the age would be measured from zero and the screen would be marked at once. If no reading ever arrives, the placeholder is dimmed after five seconds and the title counts, instead of "0 mV" being shown. These steps sit with the device start-up, so an activity opened without a board index does not claim to be waiting for data.

oldMv is public, so I keep its name, type and initial "0", and it still receives the raw text of each good reading. It is no longer used as a stand-in sample, which is the behaviour at fault. OrpTongDaoActivity builds the intent for this activity by class, and nothing about how the screen is opened changes. The title moves into a constant because it is now written in three places that must agree.

A test should pin down the difference between no reading and a reading. An empty first answer leaves "-- mV", and "65436" gives "-100 mV". After "250", failed polls leave "250 mV" with the plain title below five seconds, and a dimmed value with the age in the title beyond that. A following "251" restores full opacity and the plain title. A fetch that never returns must also end up marked, since that is the case a failure counter would miss, and a value such as "abc" must leave the polling alive.

@@ -1,15 +1,18 @@
 /*
  * Shows a live millivolt reading from one board of a multi-parameter device and refreshes it about
  * once a second. initData reads the board index from the intent, builds the device object, writes
- * 3 to BK_START_BD, waits 300 ms, then starts the polling loop. Each poll fetches ORP data off the
- * main thread, updates the text and chart, and schedules the next poll one second later until
- * isRead is cleared. onBackPressed clears isRead and isBack, writes 0 to the same register, then
- * finishes.
+ * 3 to BK_START_BD, waits 300 ms, then starts the polling loop and the age check. Each poll fetches
+ * ORP data off the main thread and schedules the next poll one second later until isRead is
+ * cleared. Only a usable reading updates the text and chart. The age check runs beside the polls
+ * and marks the screen as out of date once no usable reading has arrived for STALE_AFTER_MS; the
+ * next usable reading clears the mark. onBackPressed clears isRead and isBack, writes 0 to the same
+ * register, then finishes.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.orp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import cn.mellatra.tools.app_mod_multiparameter.R
@@ -33,12 +36,20 @@
     private var isBack = true
     private var isRead = true
     private val handler = Handler(Looper.getMainLooper())
+
+    // Raw register text of the last usable reading; "0" until the first one arrives.
     var oldMv = "0"
+
+    // elapsedRealtime of the last usable reading, or of the start of polling before the first one.
+    private var lastReadingTime = 0L
+
+    // True while the screen is marked as out of date.
+    private var isStale = false
 
 
     override fun initView() {
         immersive(binding.topBar.root)
-        binding.topBar.tvTitle.text = "实时数据"
+        binding.topBar.tvTitle.text = TITLE
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     }
@@ -60,9 +71,14 @@
             // 在实时数据页面启动一个定时线程刷新数据
             lifecycleScope.launch {
                 mLoading.show()
+                // Nothing has been measured yet, so no number may be shown.
+                binding.tvMvValue.text = NO_READING
                 modDevice.writeOneRegisterValueNew(MODMultiRegister.BK_START_BD, startIndex, 3)
                 delay(300)
+                // The age of the reading counts from here until the first one arrives.
+                lastReadingTime = SystemClock.elapsedRealtime()
                 getRealTimeData()
+                watchReadingAge()
             }
 
         }
@@ -77,25 +93,16 @@
             val data = withContext(Dispatchers.IO) {
                 modDevice.getORPData(startIndex)
             }
-            if (data.code == 0) {
-                // A missing or empty value falls back to the last good reading in oldMv, which
-                // starts as "0"; a non-empty value replaces it.
-                var datas = data.data!!.getOrDefault(MODMultiRegister.ORP_MV_VALUE.name, "")
-                if (datas.isEmpty()) {
-                    datas = oldMv
-                } else {
-                    oldMv = datas
-                }
-                // Raw values above 60000 are treated as negative 16-bit readings; for example
-                // 65436 becomes "-100". toInt throws on a non-numeric string.
-                if (datas.toInt() > 60000) {
-                    datas = "-${65536 - datas.toInt()}"
-                }
-                binding.tvMvValue.text = "${datas.toInt()} mV"
-                val datas_pu = datas.toFloat()
-                // The chart range is the reading plus or minus 300; for example -100 gives -400 to
-                // 200.
-                binding.chartRealtime.setItemValue(datas_pu, datas_pu.toInt() - 300, datas_pu.toInt() + 300)
+            // A failed poll and a missing value both end up as "", which is not a reading.
+            val raw = if (data.code == 0) {
+                data.data?.getOrDefault(MODMultiRegister.ORP_MV_VALUE.name, "") ?: ""
+            } else {
+                ""
+            }
+            // Without a reading nothing is drawn; watchReadingAge marks the screen if this lasts.
+            val mv = parseMv(raw)
+            if (mv != null) {
+                showReading(raw, mv)
             }
             if (mLoading.isShowing) {
                 mLoading.dismiss()
@@ -106,6 +113,56 @@
             getRealTimeData()
 
         }
+    }
+
+    /**
+     * Signed millivolts held by a raw register string, or null when it holds no 16-bit number.
+     * Raw values above 60000 are treated as negative readings; for example 65436 becomes -100.
+     */
+    private fun parseMv(raw: String): Int? {
+        val value = raw.toIntOrNull() ?: return null
+        return when {
+            value > 65535 -> null
+            value > 60000 -> value - 65536
+            else -> value
+        }
+    }
+
+    private fun showReading(raw: String, mv: Int) {
+        oldMv = raw
+        lastReadingTime = SystemClock.elapsedRealtime()
+        if (isStale) {
+            isStale = false
+            binding.topBar.tvTitle.text = TITLE
+            binding.tvMvValue.alpha = 1f
+            binding.chartRealtime.alpha = 1f
+        }
+        binding.tvMvValue.text = "$mv mV"
+        // The chart range is the reading plus or minus 300; for example -100 gives -400 to 200.
+        binding.chartRealtime.setItemValue(mv.toFloat(), mv - 300, mv + 300)
+    }
+
+    // Runs apart from the polls, so the mark also appears while a fetch is stuck.
+    private fun watchReadingAge() {
+        lifecycleScope.launch {
+            while (isRead) {
+                val age = SystemClock.elapsedRealtime() - lastReadingTime
+                if (age >= STALE_AFTER_MS) {
+                    showStale(age / 1000)
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    // Keeps the last value on screen, but dimmed and with its age in the title.
+    private fun showStale(ageSeconds: Long) {
+        if (!isStale) {
+            isStale = true
+            binding.tvMvValue.alpha = STALE_ALPHA
+            binding.chartRealtime.alpha = STALE_ALPHA
+        }
+        binding.topBar.tvTitle.text = "$TITLE（${ageSeconds}秒未更新）"
     }
 
     override fun onBackPressed() {
@@ -127,6 +184,13 @@
         ActivityUtils.removeActivity(this)
     }
 
+    private companion object {
+        const val TITLE = "实时数据"
+        const val NO_READING = "-- mV"
+        const val STALE_AFTER_MS = 5000L
+        const val STALE_ALPHA = 0.4f
+    }
+
     private inner class mRunnable : Runnable {
         var dotStr = "数据更新中，请稍后"
 
